When the preferred app market is installed but cannot open the details page, for example because it does not accept the market link, both ways of jumping to the market give up on market links at once, even if another market on the device could handle them. In that case the system should get to offer any other capable market before the existing fallback is used.

Both navigateToAppMarket functions finish the same way. They put a market://details link on an ACTION_VIEW intent, pin the intent to target when that package is installed, and call startActivity once. If that call throws, control goes straight to the catch for Throwable, which starts over with a different ACTION_VIEW intent, probably a web page. Being installed is not the same as being able to show the page: a store may have no activity that answers the market scheme, or may refuse to be started from outside. The pin then rules out every other store on the device, although the same link without a package would let the system look for one.

The code already accepts an unpinned intent: when target is null or not installed, setPackage is skipped and the system resolves the link. So the least surprising answer is to treat "installed but will not open" like "not installed". I could instead walk through further package names and try each in turn, but that needs a list of alternatives at both call sites, and the system already knows which apps answer the link. Because the two functions share the need, I put the pin, the attempt and the second attempt into one private helper, startMarketDetails, which takes the context, the prepared intent and the preferred market.

The helper catches Throwable around the pinned start, in line with the handling that surrounds it. Catching only a missing activity would leave out a store whose activity refuses outside callers. After a failure it clears the package with setPackage(null) and falls through to the plain start. That last start is deliberately outside the inner try: if nothing on the device takes the link, the exception still reaches the caller's catch and the existing fallback runs as it does today. The price is one extra failed start in that case. For the version that is given a list of published markets, the system may now offer a store where the app is not listed, but that can already happen whenever no target is installed.

Take an app com.example.app and an installed target com.example.store that does not answer market links, with a second store present that does. Today the intent for market://details?id=com.example.app is pinned to com.example.store, startActivity throws, and the second store is never considered. With the helper the first start fails the same way, the package is cleared, and the same link goes to the second store. If com.example.store does open the page, the helper returns after one start, just as now.

The signatures stay as they are, so the settings screens and the recommendation dialog that call these functions need no change. A test with a fake context should pin down three things: a working target gets exactly one start with its package set; a failing target is followed by a start with the same data and no package; and when both fail, the exception leaves the helper so that the fallback is still reached.

@@ -99,18 +99,38 @@
         }
     }
 
+    /**
+     * 打开应用市场详情页，优先使用指定的应用市场，打不开时交给系统选择其他应用市场
+     *
+     * @param context context
+     * @param intent  已设置详情页地址的Intent
+     * @param market  优先使用的应用市场包名
+     */
+    private fun startMarketDetails(context: Context, intent: Intent, market: String?) {
+        // Installation is checked here because the market may have been chosen by vendor alone,
+        // without checking that its package is present.
+        if (market != null && SystemUtils.isAppInstalled(context, market)) {
+            intent.setPackage(market)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // An installed market may still be unable to show the page, so the restriction is
+                // lifted and any other market may handle the link.
+                intent.setPackage(null)
+            }
+        }
+        // A failure here is left to the caller, which has its own fallback.
+        context.startActivity(intent)
+    }
+
     fun navigateToAppMarket(activity: Activity) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val target = getMarketPackageName(activity)
             intent.data = Uri.parse("market://details?id=${activity.packageName}")
-            // Installation is checked again because the vendor branches of getMarketPackageName
-            // return a package without checking it.
-            if (target != null && SystemUtils.isAppInstalled(activity, target)) {
-                intent.setPackage(target)
-            }
             //对于小米应用商店，可以使用http://app.mi.com/details?id=com.xiaomi.shop&ref=search
-            activity.startActivity(intent)
+            startMarketDetails(activity, intent, target)
         } catch (e: Throwable) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -210,10 +230,7 @@
                 }
             }
             intent.data = Uri.parse("market://details?id=$packageName")
-            if (target != null && SystemUtils.isAppInstalled(context, target)) {
-                intent.setPackage(target)
-            }
-            context.startActivity(intent)
+            startMarketDetails(context, intent, target)
         } catch (e: Throwable) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
